The package-type manager interface offers no direct way to ask whether a package type is already registered. Anyone who needs that answer today has to call `consultar` and compare the result against null. The existing `grabar` implementation does exactly that to choose between update and insert. The documentation also never says that a failed lookup yields null, so callers have to guess.

I'd like the interface itself to answer the yes/no existence question, based on the same lookup that `consultar` performs. The docs should describe the not-found case, so callers no longer depend on an undocumented convention.

The interface declares six operations: `grabar`, `borrar`, `consultar`, `listar`, `listarTipoEmpaqueXCrit` and `listarTipoEmpaqueXCritPag`. The implementation `MgrTipoEmpaque` decides inside `grabar` whether to update or insert by writing `if(consultar(tipoempaque,_log)!=null)`. That tells me the real contract of `consultar`. It probably returns null when no row matches the key, and that null is how the program answers "does this package type exist?".

Nothing in the interface states this. The `@return` of `consultar` says only "objeto TipoEmpaque encontrado". The `grabar` description talks about validating existence but never says how. A facade or other caller that wants to check existence first, for example before a delete or before offering an "edit" screen, has to repeat the null comparison. It also has to trust a convention it cannot read anywhere. That is the gap. The existence check is a real operation of this manager, but it is spelled out only as an idiom inside one implementation.

The feature I want is a boolean existence query on the interface, defined as `consultar(tipoempaque,_log) != null`. I considered adding it as an ordinary abstract method. That would force `MgrTipoEmpaque` to implement it, and any other implementation probably too, before anything compiles again. Instead I am making it a default method on the interface. Its body calls `consultar`, so every implementation gets it for free and stays consistent with its own lookup. This assumes the project compiles at Java 8 or newer. That still has to be checked, but nothing else in this interface would conflict with it.

A second option is a `consultar` variant that throws `MgrException` when nothing is found. I do not know which constructors `MgrException` offers, and that variant would change how callers handle absence rather than giving them a cheap question. The boolean keeps the existing `consultar` semantics untouched and simply names them.

The method goes right after `consultar`, since it is defined in terms of it. It takes the same `(TipoEmpaque tipoempaque,DAOfactory _log)` pair and declares `throws MgrException`, matching its siblings' signatures and their line-wrapping style. I am not adding a null guard on `tipoempaque`. Whatever `consultar` does with a null argument today, the new method does the same. That keeps it a pure restatement of the lookup rather than a place with its own rules.

The documentation needs to follow in the places this touches. The class comment gets a short description that mentions the existence check alongside the other operations. The `grabar` comment gains a `@param _log` entry and a sentence saying that existence is decided by the same criterion as the new method, which matches what `MgrTipoEmpaque.grabar` does. The `borrar` comment points out that callers unsure whether the record exists can check first. The `consultar` comment gets a `@param _log` entry, and its `@return` now says it returns null when the package type does not exist. That statement documents behaviour the implementation's null comparison already relies on. It is not new behaviour.

Consider a `TipoEmpaque` whose key is registered. Today a caller writes `iMgrTipoEmpaque.consultar(te, dao) != null` and gets true. With the new method, `iMgrTipoEmpaque.existe(te, dao)` returns true through exactly the same query. For a key that is not registered, `consultar` returns null, the old comparison yields false, and the new method yields false. If the DAO layer fails, `consultar` throws `MgrException` and the new method lets it through unchanged. A caller never mistakes a database error for "does not exist".

Callers are not affected. The facade keeps calling `borrar`, `consultar`, `grabar`, `listar`, `listarTipoEmpaqueXCrit` and `listarTipoEmpaqueXCritPag` with the same arguments and gets the same results. `MgrTipoEmpaque` still implements every abstract method, because the new one has a body. No names, signatures, exceptions or orderings of existing methods change, and no stored format is involved.

A test should pin down three things. With a mocked or stub implementation whose `consultar` returns a non-null `TipoEmpaque`, the new method returns true. With `consultar` returning null, it returns false. With `consultar` throwing `MgrException`, the same exception reaches the caller. A further check against the real `MgrTipoEmpaque` with a known and an unknown key would confirm that the documented null return holds in practice.

@@ -6,6 +6,9 @@
 import galileo.base.value.IValue;
 
 /**
+ * Contrato del manejador de tipos de empaque. Además de las operaciones de
+ * grabado, borrado, consulta y listado, ofrece una verificación de existencia
+ * que reutiliza la consulta por llave.
  * @see
  * galileo.base.remesas.maestras.manager.tipoempaque
  */
@@ -17,6 +20,9 @@
      * @param tipoempaque
      * Parámetro de entrada requerido para validar que un tipo de empaque exista.
      * Si el tipo de empaque existe entonces es actualizado o sino insertado.
+     * La existencia se determina con el mismo criterio que existe.
+     * @param _log
+     * Conexión y bitácora con la que se realiza la operación.
      * @exception MgrException
      * @see galileo.base.remesas.maestras.common.tipoempaque.TipoEmpaque
      */
@@ -27,7 +33,8 @@
      * Método encargado de borrar la información contenida en la instancia de
      * tipo de empaque.
      * @param tipoempaque
-     * Objeto de TipoEmpaque que se va a borrar.
+     * Objeto de TipoEmpaque que se va a borrar. Si no se sabe si el registro
+     * existe, puede verificarse antes con existe.
      * @exception MgrException
      * @see galileo.base.remesas.maestras.common.tipoempaque.TipoEmpaque
      */
@@ -39,12 +46,34 @@
      * medio del paso de parámetros.
      * @param tipoempaque
      * Parámetro de entrada, puede ser un objeto
-     * @return objeto TipoEmpaque encontrado.
+     * @param _log
+     * Conexión y bitácora con la que se realiza la consulta.
+     * @return objeto TipoEmpaque encontrado, o null si el tipo de empaque no
+     * existe.
      * @exception MgrException
      * @see galileo.base.remesas.maestras.common.tipoempaque.TipoEmpaque
      */
     public TipoEmpaque consultar(TipoEmpaque tipoempaque,DAOfactory _log)
             throws MgrException;
+
+    /**
+     * Método encargado de verificar si un tipo de empaque ya se encuentra
+     * registrado, sin que el llamador tenga que comparar el resultado de
+     * consultar contra null.
+     * @param tipoempaque
+     * Objeto de TipoEmpaque con los datos de la llave a verificar.
+     * @param _log
+     * Conexión y bitácora con la que se realiza la consulta.
+     * @return true si consultar encuentra el tipo de empaque, false en caso
+     * contrario.
+     * @exception MgrException
+     * Si la consulta falla; no se confunde con la inexistencia del registro.
+     * @see #consultar(TipoEmpaque, DAOfactory)
+     */
+    public default boolean existe(TipoEmpaque tipoempaque,DAOfactory _log)
+            throws MgrException {
+        return consultar(tipoempaque,_log) != null;
+    }
 
 
     /**
